Server owners who want faster or slower transfers across the board have to edit twelve per-tier throughput entries by hand, and must restate every built-in value just to scale it. There should be one setting that scales item, fluid and energy throughput for every tier at once, after per-tier values and -1 defaults are resolved. Link range should stay unaffected, and the default should leave today's behaviour unchanged.

Right now the spec has one section per tier under "tiers", each with items, fluid_mb, energy and range. apply() resolves each value through pick, where -1 means the DEFAULTS entry captured at spec build and anything else is taken as configured, then hands all four to NodeTier.set. Scaling everything by a common factor means overriding every throughput field in every tier. For a value left at -1 that means first finding out what the built-in number is. That is tedious and error-prone, and it is the obvious missing knob in a throughput config.

I will add a top-level double, throughput_multiplier, defined after the "tiers" section is popped and before SPEC is built. Its default is 1.0 and its bounds are 0.0 to 1024.0. In apply(), the first three resolved values (items, fluid, energy) pass through a small scale helper before NodeTier.set. Range does not. Range is a distance with its own 512 cap, not a per-tick rate. I apply the multiplier after pick, not before, so a -1 entry still means "the built-in value", which then gets scaled like any explicit value. Scaling the stored DEFAULTS would have been the other route, but that would treat defaulted and explicit entries differently for no clear reason.

This does not compound across reloads, and that matters. apply() always starts from the configured value or from DEFAULTS, which the static block fills once from the tier fields before any override. It never starts from t.items and the other live fields. Calling apply() on both Loading and Reloading therefore always yields base times multiplier, not base times multiplier squared. The comment about reading defaults in the static block stays accurate.

Overflow needs care, because Ultra defaults to Integer.MAX_VALUE and the throughput fields allow up to that value. scale multiplies in double, rounds with Math.round to a long and clamps to Integer.MAX_VALUE, so "effectively unlimited" stays unlimited rather than wrapping negative. Resolved values are non-negative when the built-ins are, and the multiplier is bounded at 0.0 or above, so no lower clamp is needed. A multiplier of 0.0 turns throughput to zero, which matches how pick already keeps a configured 0 as 0. Every int converts to double exactly, so at the default of 1.0 every result equals today's, including Integer.MAX_VALUE. The log line after set prints the scaled values, which is what an operator wants to see.

For example, a tier with items configured to 64 today moves 64. With multiplier 2.0 it moves 128, and with 0.5 it moves 32. With items 1 and multiplier 0.5, Math.round(0.5) gives 1. Ultra energy at 2147483647 with multiplier 2.0 computes 4294967294 as a long and clamps to 2147483647. Range 16 stays 16 at any multiplier. A test should pin the clamp at Integer.MAX_VALUE, the unchanged results at 1.0, and a repeated apply() that gives the same values as a single one.

@@ -27,6 +27,10 @@
      *  Order mirrors the config field order: items, fluidMb, energy, range.
      *  Indexed by {@link NodeTier#ordinal()}. */
     private static final int[][] DEFAULTS;
+
+    /** Global factor applied to items, fluid_mb and energy of every tier after -1 resolution.
+     *  Range is never scaled. */
+    private static final ModConfigSpec.DoubleValue THROUGHPUT_MULTIPLIER;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -64,21 +68,34 @@
         }
         b.pop();
 
+        THROUGHPUT_MULTIPLIER = b.comment(
+            "Multiplier applied to items, fluid_mb and energy of every tier after -1 defaults are resolved.",
+            "Range is not scaled. Results are rounded and capped at 2147483647."
+        ).defineInRange("throughput_multiplier", 1.0, 0.0, 1024.0);
+
         SPEC = b.build();
+    }
+
+    /** Scale a resolved throughput value, rounding and capping at Integer.MAX_VALUE so that
+     *  an unlimited tier stays unlimited instead of overflowing. */
+    private static int scale(int value, double mult) {
+        return (int) Math.min(Math.round(value * mult), Integer.MAX_VALUE);
     }
 
     /** Push configured values into NodeTier records. Resolves each
      *  Config value to a real int: -1 -> mod default, otherwise the
-     *  user's configured value. Called on config load and reload. */
+     *  user's configured value; throughput fields are then scaled by
+     *  the global multiplier. Called on config load and reload. */
     public static void apply() {
+        double mult = THROUGHPUT_MULTIPLIER.get();
         for (NodeTier t : NodeTier.values()) {
             int o = t.ordinal();
             var v = TIER[o];
             int[] d = DEFAULTS[o];
             t.set(
-                pick(v[0].get(), d[0]),
-                pick(v[1].get(), d[1]),
-                pick(v[2].get(), d[2]),
+                scale(pick(v[0].get(), d[0]), mult),
+                scale(pick(v[1].get(), d[1]), mult),
+                scale(pick(v[2].get(), d[2]), mult),
                 pick(v[3].get(), d[3])
             );
             Valdetro.LOGGER.info("[config] {} items={} fluid={} energy={} range={}",
